The attachments step repeats the same long lookup of its attachment section everywhere it touches it, and does it twice in a row when a picked file arrives. Spell the lookup out only once, so that these places stay readable and consistent, with behaviour unchanged.

The expression that finds the AddAttachmentSection by R.id.addAttachmentSection under requireView() is written out seven times: for setup, for onStartFileBrowserRequested, for each restored URI, for onError, for onAttachmentsChanged, and twice when a picked file arrives. Only the last few characters of each line say what that line is for. If the id or the view type changes, all seven have to change together. The picked-file branch is the most awkward, because it checks one lookup for null and then performs a second one to call addAttachment.

I want one private function that does the lookup, with every place calling it. The obvious alternative is a local variable at the top of onActivityCreated, but the restore loop runs later, inside runOnUiThread. A captured variable would hold on to the section found earlier, whereas today requireView() is evaluated when the loop runs and fails if the view is gone. A cached field has the same problem once the view is re-created. A function that looks the section up on every call keeps that timing.

Nullability needs some care. The setup and file-browser lines dereference the result directly, while the restore, error and change lines use a safe call. I leave the function's return type inferred from findViewById, so each place keeps the null handling it has now. Declaring it nullable would force the first two lines to change, and declaring it non-null would make the safe calls pointless.

With three saved URIs, the restore loop does three lookups and three addAttachment calls, before and after. With one picked URI, the present code does two lookups and one addAttachment; the new code does one lookup, keeps it in a local, and still makes one addAttachment call inside the same try, so an OutOfMemoryError still leads to showError. If the section is absent there, nothing is added in either version. A test should pin down that a successful pick adds its URI exactly once.

@@ -71,10 +71,10 @@
                 .addLabel("add_attachment")
 
         activity?.apply {
-            requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).setup(qtsJob)
+            findAttachmentSection().setup(qtsJob)
 
             // The picker result arrives in onActivityResult with REQUEST_CODE_ATTACH_FILE.
-            requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).onStartFileBrowserRequested = {
+            findAttachmentSection().onStartFileBrowserRequested = {
                 val filePickerIntent = getFilePickerIntent()
                 this@AttachmentQuestionFragment.startActivityForResult(filePickerIntent, REQUEST_CODE_ATTACH_FILE)
             }
@@ -86,21 +86,27 @@
             AsyncTask.execute {
                 this@AttachmentQuestionFragment.activity?.runOnUiThread {
                     for (uri in it) {
-                        requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection)?.addAttachment(uri)
+                        findAttachmentSection()?.addAttachment(uri)
                     }
                 }
             }
         }
 
-        requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection)?.onError = {
+        findAttachmentSection()?.onError = {
             showError(it)
         }
 
         // Each change replaces the model's list, and the restore step above reads that list.
-        requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection)?.onAttachmentsChanged = {
+        findAttachmentSection()?.onAttachmentsChanged = {
             model?.attachments = it
         }
     }
+
+    /**
+     * Looks the section up on every call, so it always belongs to the fragment's current view;
+     * requireView throws when there is none.
+     */
+    private fun findAttachmentSection() = requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed pick leaves the attachments unchanged.
@@ -110,9 +116,10 @@
             REQUEST_CODE_ATTACH_FILE -> {
                 // A result with no URI is ignored.
                 val fileUri = data?.data ?: return
-                if (requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection) != null) {
+                val section = findAttachmentSection()
+                if (section != null) {
                     try {
-                        requireView().findViewById<AddAttachmentSection>(R.id.addAttachmentSection).addAttachment(fileUri)
+                        section.addAttachment(fileUri)
                     } catch (error: java.lang.OutOfMemoryError) {
                         showError(R.string.ppp_summary_error_attachment_out_of_memory_exception)
                     }
